The decoder mishandles a codec that reports a new output format while it is already running. The wait for output treats the notice as "no frame", so `Decode` returns nothing for that call. The surface path stops rendering early, and the drain after a missing input slot stops before the queue is empty. Later frames are then copied with the output width, height and colour code read at start-up, even though the codec now produces something else. Format and buffer-change notices should be taken in stride within the existing waits, and reported dimensions should follow the codec's current output format.

Every place in this class that asks the codec for output treats any negative index as "nothing ready". That is true of `Decode` with its 3000000 µs wait, the surface path in `InputData` with its 20000 µs wait and zero-wait drain, the start-up polling in `InitMediaDec`, and the discard loop in `DequeueInputData`. MediaCodec does not only return a "try again later" code there. It also hands back notices, one saying the output format changed and one saying the output buffer array changed. These notices arrive in place of a buffer index, and a real buffer usually follows right after. The class never distinguishes them, so a notice is handled exactly like a timeout.

The effect differs per path. In `Decode`, a notice means the call falls through with `pRets` still null and `pDecResult[0]` already set to `E_DEC_OK`. The caller gets null with status 0, as if the codec had produced nothing, and most of the 3 s budget goes unused. In `InputData`, the `while (nOutputIndex >= 0)` loop never starts when the first result is a notice. Frames that are ready stay unrendered until the next call, and they can pile up behind the input side. In `DequeueInputData`, the discard loop breaks on the first negative result. A notice therefore stops the drain while decoded buffers are still held, which is the opposite of what that recovery path wants. In `InitMediaDec`, a notice only costs a 10 ms sleep, so it is the least harmful case.

The second half of the problem sits in `setDecResult`. It reads the output format only while `_nKeyWidth` is zero. Only `CloseDec` resets `_nKeyWidth` to zero, and `RefreshParams` calls `CloseDec` only when params[9] and params[10] change on a frame with params[1] equal to 1 and params[2] equal to 0. When the stream changes its coded size in-band, or the codec revises its own output format, `_nColorFormat`, `_nKeyWidth` and `_nKeyHeight` stay at their first values. `pDecResult[4]` follows the real byte count while `pDecResult[5]` and `pDecResult[6]` describe a different picture. A consumer that derives plane layout from those two entries would cut the buffer wrongly.

Take a concrete case. A codec was started at 1280x720, and the stream then switches in-band to 1920x1080 on frames that do not meet the `RefreshParams` condition, so the codec stays open. On the next `Decode`, `dequeueOutputBuffer` returns the format-change notice. The present code returns null with status 0. On the call after that, a buffer arrives and `setDecResult` skips the format read because `_nKeyWidth` is 1280. It then reports 1280 and 720 in entries 5 and 6 next to a byte count sized for the larger frame. Under the new code, the notice is absorbed, `_nKeyWidth` and `_nKeyHeight` are cleared, and the same call keeps waiting within what remains of its 3 s. The buffer that follows goes through `setDecResult`, which reads the new format and reports 1920 and 1080.

For the surface path, suppose the 20 ms wait in `InputData` yields a buffer-change notice while two rendered frames are queued behind it. Today neither frame is rendered on this call. With the change, the notice refreshes `_outBuffers`, and the helper's next dequeue, with what remains of the 20 ms, returns the first frame. The loop then renders both before it sees a real "try again later".

I want one private helper that wraps `dequeueOutputBuffer` and that every caller uses. It takes the caller's timeout, turns it into a deadline with `System.currentTimeMillis`, which the class already uses for its start-up timing, and dequeues. While the result is a format-change or buffer-change notice, it handles the notice and dequeues again with whatever wait time remains, clamped at zero. Any other result, a real index or "try again later", goes straight back to the caller. So each caller keeps its own meaning of "negative means nothing" and only needs the one call swapped. A timeout of 0 stays a pure poll, and 3000000 µs still bounds the total wait in `Decode` at 3 s, so its doc comment stays true.

Handling a buffer-change notice means reassigning `_outBuffers` from `getOutputBuffers`, the same call `StartDec` uses. Handling a format change goes through a second small helper. It logs the new width and height when the format carries them, guarded by `containsKey` so a surface-backed format without those keys cannot throw. It then resets `_nKeyWidth` and `_nKeyHeight` to zero.

I considered reading the whole format eagerly at the notice instead, by pulling the format-reading block out of `setDecResult`. I decided against it. The surface path never calls `setDecResult`, and a surface-backed output format may lack `KEY_COLOR_FORMAT`, so `getInteger` would throw there. Clearing the two fields reuses the lazy read that already exists. The next buffer on the byte path re-reads colour, width and height exactly as it does after a restart, and the surface path pays nothing.

A format notice before the first buffer after `StartDec` is the normal case. Clearing fields that are already zero does nothing there, so start-up behaviour does not change. If the new format turns out to be unsupported, `setDecResult` returns -1 for that first buffer, `Decode` returns null, and the later buffers report colour code -1. That matches what happens today when the very first format is unsupported.

I also want the helper not to spin forever on a codec that keeps returning notices. I cap the number of notices absorbed per call with a small class constant of 4 next to `N_MAX_DECODER_SIZE`. If the cap is reached, the helper returns the result of the dequeue after the fourth notice without examining it. For a codec that keeps returning notices that is another notice, which is negative, so every caller still reads it as "nothing ready", which is today's behaviour and therefore a safe fallback. The deadline arithmetic divides microseconds by 1000, so a 10000 µs wait becomes 10 ms, and sub-millisecond remainders are dropped rather than extended.

Exceptions stay where they are. `getOutputFormat` and `getOutputBuffers` can throw `IllegalStateException` like any codec call. Every helper call sits inside an existing try block. `DequeueInputData` is itself only reached from inside the try blocks of `Decode` and `InputData`, and the `InitMediaDec` polling is inside its per-attempt try. So a failure still ends up in the same catch handlers with the same return values.

Two comments have to follow. The field comment on `_nKeyWidth` says zero means the format has not been read since the codec last started, and now a reported format change also resets it. The comment in `setDecResult` says the format is read once per codec start, which is no longer the whole story. The doc comments on `InputData`, `DequeueInputData`, `Decode` and `InitMediaDec` remain accurate, because the timeouts and the meaning of a negative result are unchanged for callers.

Nothing public changes shape. `pDecResult` keeps its seven entries and their meanings, and the static `Decode`, `NewDecoder` and `DestoryDecoder` keep their signatures. The difference a caller can notice is that `Decode` now returns a frame where it used to return null with status 0 after a notice, and that entries 5 and 6 track the codec's current output size.

A test on a device, or against a stubbed codec, should pin down several cases. A format-change notice followed by a buffer must yield that buffer in the same `Decode` call. After a mid-stream format change, `pDecResult[5]` and `pDecResult[6]` must carry the new dimensions. A zero-timeout drain must keep going past a notice. A codec that returns only notices must make the helper give up after the cap with a negative result.

@@ -53,13 +53,18 @@
 	private SurfaceTexture _videoTexture = null;
 	int _nColorFormat = 0;
 	/**
-	 * Zero means the output format has not been read since the codec was last started;
-	 * setDecResult relies on this.
+	 * Zero means the output format has not been read since the codec was last started or last
+	 * reported an output format change; setDecResult relies on this.
 	 */
 	int _nKeyWidth = 0;
 	int _nKeyHeight = 0;
 
 	static final int N_MAX_DECODER_SIZE = 16;
+	/**
+	 * Upper bound on format or buffer change notices absorbed by one output dequeue, so a codec
+	 * that keeps reporting them cannot hold a caller in a loop.
+	 */
+	static final int N_MAX_OUTPUT_NOTICES = 4;
 	/**
 	 * Slots are guarded by synchronizing on the array itself; each index returned by NewDecoder
 	 * names one slot.
@@ -200,7 +205,7 @@
 							}
 						}
 						nRets = E_DEC_ERROR_OUTPUT;
-						int nOutputIndex = _dec.dequeueOutputBuffer(_outBufInfo, 10000);
+						int nOutputIndex = DequeueOutputIndex(10000);
 				
 						if (nOutputIndex < 0) {
 							Thread.sleep(10);
@@ -256,7 +261,7 @@
 		
 		if(nInputIndex<0){
 			while(true) {
-				int nOutputIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
+				int nOutputIndex = DequeueOutputIndex(0);
 				if(nOutputIndex < 0) {
 					break;
 				}
@@ -277,6 +282,56 @@
 	}
 
 	/**
+	 * Dequeues the next output buffer, waiting at most nTimeoutUs in total. Format and buffer
+	 * change notices are absorbed on the way instead of being returned: a format change clears
+	 * _nKeyWidth and _nKeyHeight so that setDecResult re-reads the new format with the next
+	 * buffer, and a buffer change refreshes _outBuffers. Returns the buffer index, or a negative
+	 * value when nothing is ready in time or too many notices arrive.
+	 */
+	private int DequeueOutputIndex(long nTimeoutUs) {
+		long nDeadline = System.currentTimeMillis() + nTimeoutUs / 1000;
+		int nOutputIndex = _dec.dequeueOutputBuffer(_outBufInfo, nTimeoutUs);
+		int nNotices = 0;
+		while(nNotices < N_MAX_OUTPUT_NOTICES) {
+			if(nOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				OnOutputFormatChanged();
+			}
+			else if(nOutputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				_outBuffers = _dec.getOutputBuffers();
+			}
+			else {
+				break;
+			}
+			nNotices++;
+			long nWaitUs = (nDeadline - System.currentTimeMillis()) * 1000;
+			if(nWaitUs < 0) {
+				nWaitUs = 0;
+			}
+			nOutputIndex = _dec.dequeueOutputBuffer(_outBufInfo, nWaitUs);
+		}
+		return nOutputIndex;
+	}
+	/**
+	 * Forgets the output format read by setDecResult so the next copied buffer is described by
+	 * the codec's current format. The width and height are only logged here, because a surface
+	 * output format may not carry every key.
+	 */
+	private void OnOutputFormatChanged() {
+		MediaFormat vFmt = _dec.getOutputFormat();
+		int nNewWidth = 0;
+		int nNewHeight = 0;
+		if(vFmt.containsKey(MediaFormat.KEY_WIDTH)) {
+			nNewWidth = vFmt.getInteger(MediaFormat.KEY_WIDTH);
+		}
+		if(vFmt.containsKey(MediaFormat.KEY_HEIGHT)) {
+			nNewHeight = vFmt.getInteger(MediaFormat.KEY_HEIGHT);
+		}
+		System.out.println("decoder-->output format changed:(" + nNewWidth + "," + nNewHeight + ")");
+		_nKeyWidth = 0;
+		_nKeyHeight = 0;
+	}
+
+	/**
 	 * Surface path: queues one frame, waits up to 20 ms for output, then renders every output
 	 * buffer that is ready without waiting further. Exceptions return -3.
 	 */
@@ -299,10 +354,10 @@
 			if(nRets != E_DEC_OK) {
 				return nRets;
 			}
-			int nOutputIndex = _dec.dequeueOutputBuffer(_outBufInfo, 20000);
+			int nOutputIndex = DequeueOutputIndex(20000);
 			while (nOutputIndex >= 0) {
 				_dec.releaseOutputBuffer(nOutputIndex, true);
-				nOutputIndex = _dec.dequeueOutputBuffer(_outBufInfo, 0);
+				nOutputIndex = DequeueOutputIndex(0);
 			}
 		} catch (Exception e) {
 			return -3;
@@ -319,8 +374,8 @@
 		if(vOutBuf == null)	{
 			return 0;
 		}
-		// Reads the output format once per codec start: semi-planar and flexible map to 0, planar
-		// maps to 1 and anything else to -1.
+		// Reads the output format once per codec start and again after each reported format
+		// change: semi-planar and flexible map to 0, planar maps to 1 and anything else to -1.
 		if(_nKeyWidth == 0){
 			MediaFormat vFmt = _dec.getOutputFormat();
 			int nColorFormate = vFmt.getInteger(MediaFormat.KEY_COLOR_FORMAT);
@@ -390,7 +445,7 @@
 				return null;
 			}
 			pDecResult[0] = E_DEC_OK;
-			int nOutputIndex = _dec.dequeueOutputBuffer(_outBufInfo, 3000000);
+			int nOutputIndex = DequeueOutputIndex(3000000);
 			if (nOutputIndex >= 0) {
 				ByteBuffer vOutBuf = _dec.getOutputBuffer(nOutputIndex);
 				if(setDecResult(pDecResult,vOutBuf) > 0){
